The statistics reporter tests can pass or fail because of reports that other tests left behind. The direct-reporting test reads the first click ever recorded for its page. It accepts any view for its page and any matching count. The launch check also accepts an app-icon count from an earlier test for the same user. The view and count are never checked for the fields they should carry. Each check should look only at reports recorded after its own call. The view should be checked for its module and sender, and the count for its sender.

Every check in these tests reads from server-side collections that are never cleared. `StatsRoutes.REPORTS` and `StatsRoutes.EVENTS` probably live for the whole test run, and the file's own comments say so. The tab-switch check and the tracker test already deal with this. They take a size before acting and then look only past it: `skip(mine)` for the mine-tab view and `before` with `subList` for the events. The launch check and the whole of `reportsReachTheServerWithTheirSender` do not, and they are weaker for it.

The direct test is the clearest case. It calls `reportClick` for page -4009 and then asserts on `StatsRoutes.reports("click", -4009).get(0)`. The comment next to it admits the risk: the assertions assume no earlier click for that page. Suppose the list already holds a -4009 click whose extra is "y". The wait passes at once because the list is not empty. `get(0)` returns that older report, and `assertEquals("x", ...)` fails. The test fails because of something it never did, not because of the reporter. With a baseline of `clicks = 1`, the wait holds until the size exceeds 1. Then `get(1)` is the report this call produced.

The view and count checks in the same test fail the other way: they pass too easily. The view check only asks that some -9101 view exists, so a leftover one satisfies it. Nothing checks that the module passed to `reportView` arrives, or that the view carries the logged-in uid the way the click does. The count check accepts any "app_icon" count with count "3", whoever sent it and whenever. The test's name promises that reports arrive with their sender, but only the click is checked for a uid.

The launch check in the first test has the same gap. It waits for any "app_icon" count whose uid equals the logged-in user's. If the direct test ran earlier under the same uid, its count with count "3" already matches. The wait then passes before `LoadingActivity` has reported anything, and the test no longer shows that a launch reports. I can only say this is probable, since it depends on how `login()` hands out uids. But the check should not depend on that.

I want the pattern the tab check already uses, applied everywhere. First take a size for the kind, page or name before the action. Then read only what arrives after it. Copying the existing inline lambdas into each place with another `skip` would work. But it would repeat the same synchronized stream over `REPORTS` three or four times, and the count filter is the part most likely to drift. Three small private helpers keep each test readable. The first waits until a page's reports of a kind grow past a baseline, then returns the entry at that baseline index. The second lists the "app_icon"-style count reports by name, and a third helper waits for a new count with a given value. The count listing copies the matching entries into a list while holding the lock on `REPORTS`. That matches how the file already reads that collection, and it lets callers take its size or stream it without holding the lock themselves. It needs `Collectors`, so that import comes with the helpers.

For the page-keyed reports, taking the entry at index `since` is correct only if `StatsRoutes.reports` returns entries in arrival order. The tab check's `skip(mine)` already relies on the same thing, so I am not adding a new assumption. For counts I do not take the first new entry blindly. I filter past the baseline for the expected count value, because a launch or login could add other app-icon counts in between. The launch check keeps its original test: any new app-icon count carrying the user's uid. The only difference is that it skips whatever was there before `LoadingActivity` started. That keeps the launch check no stricter than it is today, apart from ignoring stale reports.

For the direct test, I take all three baselines after `login()` and before any reporting call. That way a report produced by the login itself cannot be confused with the test's own. Then the click is read through the helper and gets the same four assertions as before: module "22", the args JSON, extra "x" and the uid. These are unchanged checks on the right report. The view now also has to carry module "1", which is the second argument to `reportView`. Clicks map module 22 to "22", so I expect the module to arrive as its decimal string here too. It also has to carry the user's uid. The count, found as the first new "app_icon" count with count "3", also has to carry that uid. The first test already shows count reports carrying a uid, so this is consistent with the rest of the file.

Take a second example for the count. Say an earlier test left an app-icon count with count "3" and some other uid. Under the present lines the wait passes at once and nothing looks at the uid. Under the new lines, that entry is before the baseline `counts`, so it is skipped. The wait holds until this test's own count arrives, and then its uid is compared with `user.uid`. If the reporter dropped the sender from count reports, the old test would stay green and the new one would fail. That is the failure the test's name is about.

The argument comment in the direct test says the assertions read back module, args, extra and the uid. It stays true for the click, but it now undersells the view and count checks, so I extend it. The comment about reading the first -4009 click becomes false and has to go, replaced by one that explains the baselines. The launch check gets a short comment in the same style as the existing "This counts the -6001 views already recorded" note.

I leave the tracker test alone. It already baselines on `EVENTS.size()` and checks exact positions. The login-screen and mine-tab waits in the first test already use baselines too. No check is loosened anywhere. Every old assertion remains, each now tied to the report produced by its own call, and the view and count gain field checks they did not have.

Edge cases are modest. If `reports` returns a fresh list each time, calling it twice in the helper is harmless. If it returns a live view, the same holds, because the entry at `since` does not move once written. The helpers take the baseline as a parameter, so lambdas only capture effectively final values. A test that never gets its report still times out through `waitFor` with the same descriptive message as before, such as "the click", "the view", "the count" and "the launch count".

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,13 +45,12 @@
         org.robolectric.Shadows.shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(
                 app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         Store.User user = login();
+        // This counts the app_icon counts already recorded, so the wait below only passes once
+        // the launch adds one for this user. A count left by an earlier test does not count.
+        int launches = countReports("app_icon").size();
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        waitFor("the launch count", () -> {
-            synchronized (StatsRoutes.REPORTS) {
-                return StatsRoutes.REPORTS.stream().anyMatch(m -> "count".equals(m.get("kind"))
-                        && "app_icon".equals(m.get("name")) && String.valueOf(user.uid).equals(m.get("uid")));
-            }
-        });
+        waitFor("the launch count", () -> countReports("app_icon").stream().skip(launches)
+                .anyMatch(m -> String.valueOf(user.uid).equals(m.get("uid"))));
         // This counts the -6001 views already recorded, so the wait below only passes once
         // LoginActivity adds one more. A view from LoadingActivity or an earlier test does not
         // count.
@@ -68,28 +68,29 @@
     public void reportsReachTheServerWithTheirSender() {
         Context context = RuntimeEnvironment.getApplication();
         Store.User user = login();
+        // These baselines are taken before reporting, so each check below reads the report this
+        // test sends rather than one left for the same page or name by an earlier test.
+        int clicks = StatsRoutes.reports("click", -4009).size();
+        int views = StatsRoutes.reports("view", -9101).size();
+        int counts = countReports("app_icon").size();
         // The arguments are page -4009, module 22, an empty string, the args JSON and the extra
         // "x". The assertions below read them back as module "22", args and extra, plus the
-        // logged-in uid.
+        // logged-in uid. The view is read back with module "1" and the count with count "3", and
+        // both carry the same uid.
         StatisticsReporter.reportClick(context, -4009, 22, "", "{\"a\":1}", "x");
         StatisticsAgent.reportView(context, -9101, 1);
         StatisticsReporter.reportCount(context, "app_icon", 3);
 
-        waitFor("the click", () -> !StatsRoutes.reports("click", -4009).isEmpty());
-        // Reads the first -4009 click, so these assertions assume no other click for that page was
-        // recorded earlier.
-        Map<String, String> click = StatsRoutes.reports("click", -4009).get(0);
+        Map<String, String> click = awaitNewReport("the click", "click", -4009, clicks);
         assertEquals("22", click.get("module"));
         assertEquals("{\"a\":1}", click.get("args"));
         assertEquals("x", click.get("extra"));
         assertEquals(String.valueOf(user.uid), click.get("uid"));
-        waitFor("the view", () -> !StatsRoutes.reports("view", -9101).isEmpty());
-        waitFor("the count", () -> {
-            synchronized (StatsRoutes.REPORTS) {
-                return StatsRoutes.REPORTS.stream().anyMatch(m -> "count".equals(m.get("kind"))
-                        && "app_icon".equals(m.get("name")) && "3".equals(m.get("count")));
-            }
-        });
+        Map<String, String> view = awaitNewReport("the view", "view", -9101, views);
+        assertEquals("1", view.get("module"));
+        assertEquals(String.valueOf(user.uid), view.get("uid"));
+        Map<String, String> count = awaitNewCount("the count", "app_icon", "3", counts);
+        assertEquals(String.valueOf(user.uid), count.get("uid"));
     }
 
     @Test
@@ -129,4 +130,32 @@
         assertEquals("", play.get("content_model"));
         assertFalse(play.has("position"));
     }
+
+    /**
+     * Waits until more than {@code since} reports of this kind exist for the page, then returns the
+     * first one recorded after that baseline.
+     */
+    private Map<String, String> awaitNewReport(String what, String kind, int page, int since) {
+        waitFor(what, () -> StatsRoutes.reports(kind, page).size() > since);
+        return StatsRoutes.reports(kind, page).get(since);
+    }
+
+    /**
+     * Waits until a count report under this name with this count value is recorded after the first
+     * {@code since} of them, then returns it.
+     */
+    private Map<String, String> awaitNewCount(String what, String name, String count, int since) {
+        waitFor(what, () -> countReports(name).stream().skip(since)
+                .anyMatch(m -> count.equals(m.get("count"))));
+        return countReports(name).stream().skip(since)
+                .filter(m -> count.equals(m.get("count"))).findFirst().get();
+    }
+
+    /** Returns a copy of the count reports recorded so far under this name, in arrival order. */
+    private static List<Map<String, String>> countReports(String name) {
+        synchronized (StatsRoutes.REPORTS) {
+            return StatsRoutes.REPORTS.stream().filter(m -> "count".equals(m.get("kind"))
+                    && name.equals(m.get("name"))).collect(Collectors.toList());
+        }
+    }
 }
